The back-key tests only cover the positive answer to the exit question. Nothing checks that declining it leaves the app running and the temp folder's files alone. A regression that exits or wipes temp on any answer would go unnoticed, so that path needs a test.

Today backAsksAndExitClearsTemp dispatches a back key-down, idles the main looper so the question dialog appears, and asserts that the activity is not yet finishing. It then presses the positive button through TestSupport.pressAlert and checks three things: the scratch file under mobisafe/temp is gone, the folder itself survives, and the activity is finishing. That is the only answer exercised. If the dialog's negative button also ran the cleanup, or if the dialog finished the activity on dismissal whatever the answer, every current assertion would still pass.

I want a separate test rather than a second half inside the existing one. After the positive answer the activity is finishing and the temp files are gone, so there is no clean state left to try the other answer on. A fresh open() gives a mounted safe and a new activity. The setup is short and mirrors the existing test closely, so the two read side by side. pressAlert is already called with a DialogInterface button constant, so calling it with BUTTON_NEGATIVE follows the same pattern. The question dialog very probably has a negative "no" button, since it asks before exiting, but that still has to be confirmed when the test first runs.

After pressing negative I idle the main looper again. Any work the click handler posted without a delay then runs before the assertions, so a late finish() or a cleanup done on a posted runnable would still be caught. I use a different scratch name, kept.jpg, so a failure message cannot be mixed up with the positive test's shown.jpg. The test pins down two facts: the file still exists, and isFinishing() is false.

As an example, with mobisafe/temp/kept.jpg created and back pressed, the negative answer today has no assertion at all. With the new test, the expected values are kept.jpg existing as true and isFinishing() as false. For the positive path nothing changes: shown.jpg is deleted, the folder stays a directory, and isFinishing() is true. The header comment lists what the file covers, so it also gains a mention that a negative answer keeps both the activity and the temp files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityMain: each of the two tabs hosts the right screen, the radio
  * buttons switch tabs, the title button starts NewFileSafe, and the back key asks before exiting
- * and emptying the temp folder. Each test starts the activity through open, which mounts the safe
+ * and emptying the temp folder, while a negative answer keeps both the activity and the temp files.
+ * Each test starts the activity through open, which mounts the safe
  * and reports no active network first.
  */
 package com.dortarex.MobiInfoSafe;
@@ -78,4 +79,19 @@
 		assertTrue(TestSupport.sd("mobisafe/temp").isDirectory());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedKeepsActivityAndTemp() throws Exception {
+		ActivityMain act = open();
+		File scratch = TestSupport.sd("mobisafe/temp/kept.jpg");
+		assertTrue(scratch.createNewFile());
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		TestSupport.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+		// Idling again lets any work posted by the answer run before the checks.
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the activity running and the files under mobisafe/temp in place.
+		assertTrue(scratch.exists());
+		assertFalse(act.isFinishing());
+	}
 }
